Cancelling the coroutine that runs an update is treated as a failed update. The status log gets an "Update failed" line for something the user or the app chose to stop, and the cleanup that should follow never runs, so a partly downloaded APK can stay behind. A cancelled update should stop quietly: no failure entry in the status log, no failure report, leftovers cleaned up, and no installer opened once the cancellation has been noticed. The cancellation must still reach the caller. Genuine failures, including a timeout inside the download itself, must be logged, cleaned up and reported as today.

The catch block in run takes every Exception, and in Kotlin coroutines a cancellation arrives as an exception too. When the calling coroutine is cancelled while one of the withContext(Dispatchers.IO) blocks in the try is running, withContext throws a CancellationException, which lands in the same handler as a broken download. That handler resets downloading, appends "Update failed: ..." to statusLog, and then tries to clean up and report. The first of those steps is right for a cancelled run, but the log entry is not.

The cleanup is the worse half of the problem. It sits in withContext(Dispatchers.IO), and withContext checks the job on entry. In a cancelled coroutine that check throws before CleanupAfterFailure is called at all. The handler therefore leaves through a new CancellationException, with the log line written and the APK file untouched. The failure dialog or toast from ReportDownloadFailure is skipped for the same reason, so the user never sees it, but only by accident.

Take a run started with launch and cancelled halfway through the download. Under the present lines e.message is typically "StandaloneCoroutine was cancelled", so the log gains "Update failed: StandaloneCoroutine was cancelled", CleanupAfterFailure does not run, and the exception goes on to the caller. Under the new lines downloading becomes false, nothing is appended, CleanupAfterFailure runs to its end, and a CancellationException still reaches the caller. For contrast, take an active run where result.errorMessage() returns "HTTP 404". Both versions append "Update failed: HTTP 404", clean up, and call ReportDownloadFailure on the main thread, in that order.

The obvious fix is a separate catch for CancellationException that rethrows, but the type alone says too little. TimeoutCancellationException is a subclass, so if the download code uses withTimeout internally, a stalled connection would then end in silence although nobody cancelled anything. The reverse also happens: a blocking read that is interrupted by cancellation may surface as an IOException. What matters is whether this coroutine's own job is still active, so I ask currentCoroutineContext() rather than inspect the exception. An internal timeout leaves the job active and stays a reported failure, while any exception in a cancelled job counts as cancellation.

In the catch block this means the log append is guarded by isActive, and the cleanup runs with NonCancellable added to Dispatchers.IO. NonCancellable replaces the job for that one block, so the entry check passes and the cleanup can finish. After it I call ensureActive(), which throws for a cancelled run and does nothing for an active one. With a dispatcher change, withContext may already throw the cancellation on its way out, but a caller that is itself on Dispatchers.IO gets no such check, so the explicit call is needed. Resetting downloading stays first and unconditional, because it is correct in both cases.

The branch for a cached file has a smaller version of the same fault. runCatching around installUpdate catches Throwable, so a failure that arrives in a cancelled run is logged before withContext(Dispatchers.Main) throws. Calling ensureActive() at the top of onFailure puts the check ahead of the append. I keep runCatching there, since Errors are handled by it today and a switch to catching Exception would change that. This branch still does not clean up, because the cached file has already verified and is worth keeping for the next attempt.

There are also two points where a cancelled run can carry on too far. If the caller is already on Dispatchers.IO, withContext(Dispatchers.IO) does not change dispatcher, so it returns normally even when the job was cancelled during a blocking call inside it. The code after VerifyCachedApk and the code after InstallApkAction would then go straight on, and in both cases installUpdate can follow. An ensureActive() at each point closes that gap. The second one throws inside the try, so it goes through the same cancellation handling as everything else there.

One consequence needs accepting deliberately. A run cancelled after the file is complete, but before installUpdate, now goes through CleanupAfterFailure, which probably deletes the APK, so the next run has to download it again. I could track whether the download finished and keep the file, but a failing install of a fresh download already goes through the same cleanup. One rule for the whole try block is easier to follow. It still has to be checked that CleanupAfterFailure does not itself write a failure message, since it now runs for cancelled runs too.

The top comment says that any exception is logged, cleaned up and reported, which is no longer true, so it has to describe cancellation separately. A short doc comment on run is useful as well, because callers need to know that cancelling it is supported and that the CancellationException is passed on. The signature and the message text stay as they are.

Tests should cancel run while the download is suspended and check that statusLog has no new entry, downloading is false, the cleanup has happened and the job ends as cancelled. A second case should throw a TimeoutCancellationException from a withTimeout inside the download and expect the normal log entry and report, because that is the case a simpler rethrow would break. A third should cancel during a blocking verification with the caller on Dispatchers.IO, and expect installUpdate not to be called.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK update from a source URL and installs it, reusing a cached file when it
  * verifies. On Android O and later it first requires install permission. It names the file from a
- * session id and a URL hash, then either installs the cached copy or downloads, installs, and on
- * any exception logs, cleans up and reports the failure. The downloading flag, progress and status
- * log are shared through updateManager.call.
+ * session id and a URL hash, then either installs the cached copy or downloads and installs. A
+ * failure while downloading or installing the download is logged, cleaned up and reported. If the
+ * calling coroutine is cancelled instead, the download is cleaned up without logging or reporting
+ * a failure. The downloading flag, progress and status log are shared through updateManager.call.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 import android.os.Build
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class ApkUpdateTask(
@@ -18,6 +23,13 @@
     private val context: Context,
     private val sourceUrl: String
 ) {
+    /**
+     * Runs the update from the permission check to the install.
+     *
+     * Cancelling the calling coroutine is not treated as a failed update: no failure is logged or
+     * reported, an unfinished download is cleaned up, and the CancellationException is passed on to
+     * the caller. A timeout inside the download leaves the caller active and is still a failure.
+     */
     suspend fun run() {
         updateManager.call as SettingsState
         // Without install permission, run hands off to InstallPermissionCheck on the main thread
@@ -47,11 +59,16 @@
         val cached = withContext(Dispatchers.IO) {
             VerifyCachedApk(apkFile, updateManager, context)
         }
+        // withContext does not check for cancellation on return when the caller is already on
+        // Dispatchers.IO, so check here before installing or downloading anything.
+        currentCoroutineContext().ensureActive()
         if (cached) {
             // Install failures for a cached file are logged and reported, but they do not trigger
             // cleanup.
             runCatching { updateManager.installUpdate(context, apkFile) }
                 .onFailure { t ->
+                    // runCatching also catches cancellation, which must not be logged as a failure.
+                    currentCoroutineContext().ensureActive()
                     updateManager.call.statusLog.append("Update failed: ${t.message ?: ""}")
                     withContext(Dispatchers.Main) { ReportDownloadFailure(context, t) }
                 }
@@ -74,14 +91,24 @@
             withContext(Dispatchers.IO) {
                 InstallApkAction(updateManager, context, apkFile)
             }
+            // Do not open the installer for a run that was cancelled in the meantime.
+            currentCoroutineContext().ensureActive()
             updateManager.installUpdate(context, apkFile)
             updateManager.call.downloading.value = false
         } catch (e: Exception) {
             updateManager.call.downloading.value = false
-            updateManager.call.statusLog.append("Update failed: ${e.message ?: ""}")
-            withContext(Dispatchers.IO) {
+            // Ask the job rather than the exception type: a timeout inside the download is also a
+            // CancellationException, but it leaves this coroutine active and is a real failure.
+            if (currentCoroutineContext().isActive) {
+                updateManager.call.statusLog.append("Update failed: ${e.message ?: ""}")
+            }
+            // Without NonCancellable, withContext would throw in a cancelled coroutine before the
+            // cleanup starts.
+            withContext(NonCancellable + Dispatchers.IO) {
                 CleanupAfterFailure(updateManager, apkFile)
             }
+            // A cancelled run ends here and passes the cancellation on instead of reporting it.
+            currentCoroutineContext().ensureActive()
             withContext(Dispatchers.Main) {
                 ReportDownloadFailure(context, e)
             }
